The in-app upgrade button loses track of its download. After a failed download, the button goes idle, then changes again by itself a few seconds later. If a stalled download starts moving again, nothing watches it, so a second stall leaves the button stuck. Before the first progress arrives, a second tap can start another download, and callbacks from an older one can overwrite a newer one's display. The dialog should follow only the latest download, refuse a second while one is running, and always return to a usable button after five seconds without progress. Texts and the forced-update rule should stay as they are.

The present code uses the button's state as the only record of whether a download is running. A click is let through when getState() is 0, onProgress sets 1, and a thread started from start() samples the button once a second until the state is something other than 0 or 1, or until it has posted a reset. That record is too thin: 0 means idle, but also clicked with no progress yet, and also failed a moment ago.

The failure case shows it best. Say a download fails at 40. onError sets state 0 and the text 立即升级, but leaves the progress at 40. The sampling thread treats state 0 as a reason to continue, so it keeps reading 40, and once more than 5000 ms have passed since its last recorded change it posts the stall reset. The button then changes to 重试 with nobody touching it. If the user has already tapped again, that leftover thread can still be sampling during the new attempt, and can reset the button under it.

The resume case is worse, because the button does not recover. Say progress stops at 40 long enough for the thread to post its reset and exit. If the same download then reports 41, onProgress sets state 1 again and shows 正在下载, but no thread is left to watch it. If it stops for good at 41, the state stays 1 and the click condition refuses every new download. For an optional update the close icon is at least back by then; for a forced one the user has nothing left to press.

The third gap is the time between the click and the first onProgress. The state is still 0 there, and the only protection is the two-second click block. On a slow connection a tap after that starts a second download alongside the first. Both listeners write to the same button, and neither knows whether it is the newer one.

There is also an ordering problem between callbacks. onProgress posts its view changes to the main handler, while onError touches the views directly on whichever thread calls it. A progress update that is already queued can therefore run after the error handling and put the button back to state 1. Posting the error through the same handler fixes the order, and also keeps view access on the main thread.

I want the dialog to hold its own record: a number for the latest attempt, a flag for whether a download is running, and the last percentage that moved. All three are touched only on the main thread, so they need neither locks nor volatile. Each listener captures its attempt number when the download begins and does nothing if the number has moved on by the time its posted work runs.

For the stall I replace the thread with one delayed Runnable on the progress button. Each change of percentage removes the pending check and posts it again with a five-second delay. The alternative closest to the present code is to keep the thread and hand it an attempt number, but then it would still read view state off the main thread, and every resume would need a new thread. Posting through the view also suits the dialog's life: once the button is detached, newly posted checks wait for a reattachment instead of running. The check does fire at about five seconds now, where one-second sampling gives five to six.

I arm that check at the click, before download() is called, and again when start() arrives. This matters because the new flag refuses clicks from the moment of the click. If the downloader never reports anything, a flag without a timer would lock the button for good, with the close icon already hidden. The visible consequence is that a download which takes more than five seconds to get going shows 重试 early, and takes the button back when its percentage moves.

A stalled attempt is not the same as a replaced one. After the stall reset the flag is false, but the attempt number is unchanged, so the old download may still claim the button if it recovers. I require its percentage to have changed before that happens; a repeated report of 40 would otherwise flip the button back to downloading without any real movement. Ignoring the recovered download altogether would be simpler, but it would invite a tap that starts a second transfer while the first is working.

Run the examples again. Stalled at 40 and then reporting 41: the reset shows 重试, 41 differs from lastPercent, the flag turns true, the button shows 正在下载, and the check is armed again, so a second stop gives the button back after five seconds. Failed at 40: the posted error advances the attempt number, cancels the check and shows 立即升级, and nothing is left to change that text later. Anything that attempt still sends is ignored, including a repeated error.

Three places put the button back to idle: no network, a failure, and a stall. I gather them into one method that takes the text, since the text is all that should differ. Two small effects follow. A failure now clears the progress value to 0.0f as the other two already do, and the no-network path also runs the close icon rule, which changes nothing because the icon is not hidden until after that check. The icon is still restored only when forced is exactly 0. When a stalled optional download recovers, I leave the icon in place, as happens today.

The failure toast moves inside the attempt check. When an older download fails after the user has started another, a message saying the package could not be downloaded would be wrong about the one on screen, so it stays silent. The replaced transfer itself is not cancelled; whether UpdateDownloader offers a way to do that still has to be checked, and the dialog does not need it in order to stay consistent.

Two existing conditions deserve care. The click still requires getState() to be 0 in addition to the new flag, and the stall check still resets only from states 0 and 1, in case the button moves itself to some other state. Callers create a fresh UpdateDialog and call show() once, but show() also clears the flag, so that a second call on the same object does not present a button that silently refuses taps. The constructor and the public fields stay as they are.

Tests should drive a captured listener with a controllable main looper. The useful cases are: an error followed by more than five seconds leaves 立即升级 in place; a stall, a resume at a new percentage and a second stall end in 重试 and an accepted click; a repeated percentage after a stall does not revive the download; a second click before any progress creates no second download; and progress or errors from a replaced attempt change nothing and show no toast. One more should cover a downloader that never calls back, with the button usable again after five seconds and the close icon returning only for forced equal to 0.

@@ -2,8 +2,8 @@
  * Shows an upgrade prompt for an UpdateInfo on the top activity and drives the APK download from
  * it. show builds a non-cancellable dialog whose button either opens the app market or calls
  * downloadApk. downloadApk reuses a cached APK whose MD5 matches; otherwise it starts
- * UpdateDownloader. The DownloadProgressButton's state is the shared signal: a click can start a
- * download only from 0, onProgress sets 1, and a watchdog thread reads it to reset the button when
+ * UpdateDownloader. Each download has an attempt number: a click can start one only while none is
+ * running, callbacks of a replaced attempt are ignored, and a delayed check resets the button when
  * progress stops changing. Download callbacks update the button and the close icon through the
  * main handler.
  */
@@ -44,6 +44,23 @@
     public Dialog dialog;
     public DownloadProgressButton progressButton;
     public ImageView closeImage;
+
+    private static final long STALL_TIMEOUT_MS = 5000L;
+    // These three are used on the main thread only: the number of the latest download, whether it
+    // is running, and the percentage at which it last moved.
+    private int attemptId;
+    private boolean downloading;
+    private int lastPercent;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int state = UpdateDialog.this.progressButton.getState();
+            if (UpdateDialog.this.downloading && (state == 0 || state == 1)) {
+                // attemptId is kept, so the stalled download can take the button back if it moves.
+                UpdateDialog.this.endDownload("重试");
+            }
+        }
+    };
 
     public UpdateDialog(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -81,10 +98,12 @@
                     DensityUtils.dismissDialog(UpdateDialog.this.dialog);
                 }
             });
-            // forced == 1 hides the close icon and any other value shows it, but onError and the
-            // watchdog restore it only when forced is exactly 0.
+            // forced == 1 hides the close icon and any other value shows it, but endDownload
+            // restores it only when forced is exactly 0.
             this.closeImage.setVisibility(this.updateInfo.forced == 1 ? 8 : 0);
             this.progressButton = (DownloadProgressButton) inflate.findViewById(R.id.btn_upgrade);
+            // The new button accepts a click even if an earlier dialog's download is unfinished.
+            this.downloading = false;
             // State 0 is the idle state that downloadApk requires before starting. The maximum of
             // 100 treats the values passed to onProgress as percentages.
             this.progressButton.setState(0);
@@ -94,8 +113,8 @@
             this.progressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Blocking clicks for two seconds keeps a quick repeat tap from starting a
-                    // second download while the state is still 0.
+                    // Blocking clicks for two seconds keeps a quick repeat tap from opening the
+                    // market or the installer twice; downloadApk itself refuses a second download.
                     ViewHelper.disableClickFor(view, 2000L);
                     // Channel 0 downloads inside the app; 1 and every other value open the market
                     // listing.
@@ -112,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the button to idle with the given text and, for optional updates, shows the close
+     * icon again. Must run on the main thread.
+     */
+    private void endDownload(String text) {
+        this.progressButton.removeCallbacks(this.stallCheck);
+        this.downloading = false;
+        this.progressButton.setState(0);
+        this.progressButton.setCurrentText(text);
+        this.progressButton.setProgress(0.0f);
+        this.progressButton.postInvalidate();
+        if (this.updateInfo.forced == 0) {
+            this.closeImage.setVisibility(0);
+        }
+    }
+
+    private void restartStallCheck() {
+        this.progressButton.removeCallbacks(this.stallCheck);
+        this.progressButton.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
     public final void downloadApk() {
         // The cache name is the MD5 of the download URL plus .apk, so the same URL always maps to
         // the same file name.
@@ -122,19 +162,22 @@
             ApkInstaller.installApk(this.activity, file.getAbsolutePath(), (UpdateDownloader.DownloadListener) null);
         } else if (StringUtils.isEmpty(this.updateInfo.download_url) || !(this.updateInfo.download_url.startsWith("http://") || this.updateInfo.download_url.startsWith("https://"))) {
             ToastUtils2.showShort("下载链接异常");
-        } else if (this.progressButton.getState() == 0) {
+        } else if (this.progressButton.getState() == 0 && !this.downloading) {
             // Without a network the button is put back to its idle look and no service is bound.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils2.showShort("请检查网络连接");
-                this.progressButton.setState(0);
-                this.progressButton.setCurrentText("立即升级");
-                this.progressButton.setProgress(0.0f);
-                this.progressButton.postInvalidate();
+                this.endDownload("立即升级");
                 return;
             }
             // The close icon stays hidden during a download, even for optional updates, until
-            // onError or the watchdog restores it.
+            // endDownload restores it.
             this.closeImage.setVisibility(8);
+            final int attempt = ++this.attemptId;
+            this.downloading = true;
+            this.lastPercent = 0;
+            // Armed before the download begins, so a downloader that never calls back cannot leave
+            // the button refusing clicks.
+            this.restartStallCheck();
             final UpdateDownloader updateDownloader = new UpdateDownloader(this.activity, this.updateInfo.download_url);
             // Passing the expected MD5 lets UpdateDownloader reject a finished file whose hash
             // differs.
@@ -147,6 +190,17 @@
                     MyApplication.sInstance.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (attempt != UpdateDialog.this.attemptId) {
+                                return;
+                            }
+                            if (i != UpdateDialog.this.lastPercent) {
+                                UpdateDialog.this.lastPercent = i;
+                                UpdateDialog.this.downloading = true;
+                                UpdateDialog.this.restartStallCheck();
+                            } else if (!UpdateDialog.this.downloading) {
+                                // A stalled download gets the button back only once it moves.
+                                return;
+                            }
                             UpdateDialog.this.progressButton.setState(1);
                             UpdateDialog.this.progressButton.setCurrentText("正在下载" + str);
                             UpdateDialog.this.progressButton.setProgress((float) i);
@@ -157,68 +211,33 @@
 
                 @Override
                 public void onError() {
-                    ToastUtils2.showShort("下载安装包失败");
-                    UpdateDialog.this.progressButton.setState(0);
-                    UpdateDialog.this.progressButton.setCurrentText("立即升级");
-                    if (UpdateDialog.this.updateInfo.forced == 0) {
-                        UpdateDialog.this.closeImage.setVisibility(0);
-                    }
-                    UpdateDialog.this.progressButton.postInvalidate();
-                }
-
-                @Override
-                public void start() {
-                    // Watchdog: resets the button when progress stalls for more than 5 seconds
-                    new Thread(new Runnable() {
+                    // Posted like onProgress, so progress queued earlier cannot run after it.
+                    MyApplication.sInstance.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // progress is the last sampled value and currentTimeMillis is when it
-                            // last changed; they start at zero progress and the thread's start
-                            // time.
-                            float progress = 0.0f;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            while (true) {
-                                // The loop ends once the button leaves states 0 and 1; in either
-                                // state sampling goes on, including after onError has set 0.
-                                if (UpdateDialog.this.progressButton.getState() != 0 && UpdateDialog.this.progressButton.getState() != 1) {
-                                    return;
-                                }
-                                try {
-                                    // An interrupt is only printed, and the loop keeps sampling.
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                float progress2 = UpdateDialog.this.progressButton.getProgress();
-                                // Any change restarts the stall timer. Example: if progress stays
-                                // at 40 after changing at t=0, the reset is posted at the first
-                                // sample more than 5000 ms later, about five to six seconds on.
-                                if (progress2 != progress) {
-                                    currentTimeMillis = System.currentTimeMillis();
-                                    progress = progress2;
-                                } else if (System.currentTimeMillis() - currentTimeMillis > 5000) {
-                                    MyApplication.sInstance.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reset returns the button to state 0 with retry
-                                            // text, which lets the next click start a new
-                                            // download.
-                                            UpdateDialog.this.progressButton.setState(0);
-                                            UpdateDialog.this.progressButton.setCurrentText("重试");
-                                            UpdateDialog.this.progressButton.setProgress(0.0f);
-                                            UpdateDialog.this.progressButton.postInvalidate();
-                                            if (UpdateDialog.this.updateInfo.forced == 0) {
-                                                UpdateDialog.this.closeImage.setVisibility(0);
-                                            }
-                                        }
-                                    });
-                                    // The thread exits right after posting, so each start()
-                                    // produces at most one reset.
-                                    return;
-                                }
-                            }
+                            if (attempt != UpdateDialog.this.attemptId) {
+                                return;
+                            }
+                            // Anything this attempt still sends is ignored from here on.
+                            UpdateDialog.this.attemptId++;
+                            ToastUtils2.showShort("下载安装包失败");
+                            UpdateDialog.this.endDownload("立即升级");
                         }
-                    }).start();
+                    });
+                }
+
+                @Override
+                public void start() {
+                    // The wait begins again here, so the time needed to get going is not counted
+                    // against the first percentage.
+                    MyApplication.sInstance.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == UpdateDialog.this.attemptId && UpdateDialog.this.downloading) {
+                                UpdateDialog.this.restartStallCheck();
+                            }
+                        }
+                    });
                 }
             });
         }
